After a save or a cancel, the cloud backup settings page can show a state that does not match what happened. Cancelling while the OCIC settings are open swaps the form onto the OCI credentials. It also keeps an endpoint error that belongs to the discarded input. When the endpoint answers but storing fails, the page blames the endpoint. A failure without message text is announced as a successful save. Replaced credentials stay in memory, and first-time credentials are not counted as existing. Both save actions and cancel should leave the form, endpoint status and dialogs agreeing with what is stored.

The page keeps its state in several fields that have to agree: m_opcData is the object being edited, m_ociData and m_ocicData are the two candidates, and m_showOCICLink, m_showOCICSettings, m_existingOpcData and m_restEndpointError describe what the user sees. The two save actions and handleCancel each update only some of these, and that is the common cause of the mismatches I want to remove.

Cancel is the clearest case. fetchOPCBackupConfiguration ends with m_opcData = m_ociData whatever the page is showing, and handleCancel restores only the link flag. Suppose the stored credentials have service name "svc1" and identity domain "dom1", and the user has opened the OCIC settings. Cancel reloads them into m_ocicData, but the form now edits a blank m_ociData. The required-field check compares m_opcData with m_ocicData by reference, so it also stops asking for service name and identity domain.

Under the new lines the fetch picks m_ocicData when m_showOCICSettings is true and m_ociData otherwise. In the example the form comes back with "svc1" and "dom1", and a save with an empty service name is refused again. The flag starts out false, so the first load still lands on the OCI object. Both objects are probably always assigned before that line, which is worth confirming in the branches above it.

I consider having cancel close the OCIC settings and return to the starting view instead. The existing comment in handleCancel argues against that: the link flag is saved and restored precisely so that a hidden link does not come back. If cancel went back to the OCI view with the link still hidden, the user would have no way to reach the OCIC credentials. Staying in the open view fits what is already there.

Cancel also leaves m_restEndpointError alone. If the user types a host that does not answer, presses test and save, and then cancels, the host is discarded but its error stays. Clearing the text would be cheap, but it could hide a real problem with the stored endpoint. I run validateRestEndpoints on the reloaded data instead, at the cost of one connection attempt per cancel when the data is complete. That method probably skips the redraw for incomplete data, so handleCancel calls updateImages itself as well.

The test-and-save action mixes two kinds of failure. When the endpoint connects, it calls doSave and puts the result into the same errorMsg that the connection failures use. If storing fails with "store locked", the dialog uses OPC_INFORMATION_SAVE_FAILED_ENDPOINT with the host, and m_restEndpointError is set to an endpoint error containing "store locked". The endpoint has just answered, so both statements mislead.

In the new flow, a connected endpoint clears the status, stores the data, reports the outcome and returns. For "store locked" the dialog uses OPC_INFORMATION_SAVE_FAILED, the text the untested save already uses, and m_restEndpointError stays null. Only a failed test reaches the end of the method, where the endpoint dialog and the status are set. I also request the image redraw there, because today that path changes the status without calling updateImages.

The same errorMsg variable hides a worse case, because null stands for success. An IOException built without a message returns null from getLocalizedMessage, so a refused connection falls into the success branch and the user reads OPC_INFORMATION_SAVED although nothing is stored. doSave has the same hole, since it returns the localized message directly.

The early return on success settles the connection side, since the end of the method no longer tests for null. I still want readable text there, so where the message is null I use e.toString(), and a bare IOException shows as "java.io.IOException". doSave gets the same fallback, which keeps its contract honest: null means that both saves went through. The two catch blocks in the test action are identical, so I join them into one multi-catch and keep the fallback in a single place. The separate catches already compile with IOException first, so neither type can be a subclass of the other in a way that forbids this.

The fields also need to move when credentials are stored. Today a successful save only hides the link. m_existingOpcData keeps the value from the last fetch, so a first save leaves it false. After OCI data overwrites OCIC data, m_ocicData still carries the replaced credentials. markOPCDataStored sets the existing flag, hides the link, and blanks whichever object is not being edited, which is what a fresh fetch of the same data would most likely produce.

Where to call it matters, because doSave stores two things in sequence: the credentials and then the HTTP proxy data. I call it between the two. If the proxy save fails, the credentials are already stored, and a link to the replaced OCIC data would lead to something that is gone. The visible difference is that the link now disappears in that case too, while the dialog still reports the failure. If the credential save itself throws, the method is never reached and all the fields keep their values.

Both save actions carry the same required-field block word for word, and both report a successful save in the same way. Giving them one checkRequiredFields and one reportSaveResult is what keeps the two paths from drifting apart again. The order of the checks and the two message keys stay as they are: a missing host, username or password is reported first, and service name and identity domain are checked only for the OCIC object. The public action methods keep their names and signatures, so the page bindings still resolve.

Some behaviour I leave alone deliberately. The untested save still stores before it checks the endpoint, and it still checks the endpoint even when storing fails. The test action still asks HaOPCBackupCredentialUtil for an endpoint when no override is set. The proxy data is still reloaded on cancel as before. The comments on m_opcData, the test action, doSave and handleCancel describe the old behaviour, so they need to change along with the code.

Tests should pin down the state after each action rather than the dialogs alone. After a cancel with the OCIC settings open, getOpcData and getOcicData should return the same instance. After a cancel following a failed test, the status should describe the reloaded endpoint. A storage failure after a good connection should leave getRestEndpointError null, and an IOException with no message should never produce the confirmation dialog. A first save should turn isExistingOpcData true, and a proxy failure after stored credentials should still hide the link.

@@ -35,8 +35,9 @@
     private ResourceBundle m_resourceBundle =
         ResourceBundle.getBundle("oracle.sysman.ha.opcbackup.ui.HaOPCBackupUiMsg", NLSUtil.getClientLocale());
     /**
-     * The credential object the form edits. After each fetch it is the same instance as m_ociData,
-     * and switchToOCICSettings points it at m_ocicData.
+     * The credential object the form edits. After each fetch it is the same instance as m_ocicData
+     * while the OCIC settings are open and as m_ociData otherwise. switchToOCICSettings points it
+     * at m_ocicData.
      */
     private HaOPCData m_opcData;
     private HaOPCData m_ocicData;
@@ -118,29 +119,37 @@
     }
 
     /**
-     * Tests the entered endpoint and saves only if it answers. Any failure is shown in a dialog
-     * naming the endpoint that was tried, and is also stored as the page's endpoint error.
+     * The same required-field rules as validateOPCData, but a failure also shows an error dialog.
+     * Both save actions stop when this returns false.
+     */
+    private boolean checkRequiredFields() {
+        String msg = null;
+        if (m_opcData == null
+            || LangUtil.isEmpty(m_opcData.getOpcHost())
+            || LangUtil.isEmpty(m_opcData.getUsername())
+            || LangUtil.isEmpty(m_opcData.getPassword())) {
+            msg = m_resourceBundle.getString("REQUIRED_FEILD_MISSING");
+        } else if (m_opcData == m_ocicData) {
+            if (LangUtil.isEmpty(m_opcData.getServiceName()) || LangUtil.isEmpty(m_opcData.getIdentityDomain()))
+                msg = m_resourceBundle.getString("OPC_REQUIRED_FEILD_MISSING");
+        }
+        if (msg == null)
+            return true;
+        AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, msg, msg, false);
+        return false;
+    }
+
+    /**
+     * Tests the entered endpoint and saves only if it answers. A failed test is shown in a dialog
+     * naming the endpoint that was tried, and is also stored as the page's endpoint error. A
+     * failed save is shown in a dialog only, because the endpoint itself has answered.
      */
     public void testAndSaveOPCConfiguration(ActionEvent actionEvent) {
         String errorMsg = null;
         String errorRESTEndpoint = null;
         m_logger.fine(actionEvent.toString());
-        // The same required-field rules as validateOPCData, but each failure shows an error dialog
-        // and returns before anything is tested or saved.
-        if (m_opcData == null
-            || LangUtil.isEmpty(m_opcData.getOpcHost())
-            || LangUtil.isEmpty(m_opcData.getUsername())
-            || LangUtil.isEmpty(m_opcData.getPassword())) {
-            String msg = m_resourceBundle.getString("REQUIRED_FEILD_MISSING");
-            AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, msg, msg, false);
+        if (!checkRequiredFields())
             return;
-        } else if (m_opcData == m_ocicData) {
-            if (LangUtil.isEmpty(m_opcData.getServiceName()) || LangUtil.isEmpty(m_opcData.getIdentityDomain())) {
-                String msg = m_resourceBundle.getString("OPC_REQUIRED_FEILD_MISSING");
-                AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, msg, msg, false);
-                return;
-            }
-        }
         // The actual OPC host that we got may be different than what the user specified
         m_opcData.setOverrideRestEndPoint(m_opcData.getOpcHost());
         HaOPCBackupCredentialUtil util=new HaOPCBackupCredentialUtil();
@@ -162,39 +171,30 @@
             } else
                 opcHost = util.testConnectToPublicCloud(m_opcData, m_opcHttpProxyData);
             if (opcHost != null) {
-
-                // Stores the endpoint that connected before saving. The status is cleared even if
-                // doSave then fails, but the failure branch below sets it again.
+                // Stores the endpoint that connected before saving. The status stays cleared even
+                // if doSave then fails.
                 m_opcData.setOpcHost(opcHost);
-                errorMsg = doSave();
                 m_restEndpointError = null;
                 updateImages();
-            } else
-                errorMsg = m_resourceBundle.getString("ERROR_DATA_NOT_FOUND");
-        } catch (IOException e) {
+                reportSaveResult(doSave());
+                return;
+            }
+            errorMsg = m_resourceBundle.getString("ERROR_DATA_NOT_FOUND");
+        } catch (IOException | HaOPCBackupException e) {
             // When the utility chose the endpoint itself, the failure message names the endpoint
             // it last used.
             if(m_opcData.getOverrideRestEndPoint() ==null ||  m_opcData.getOverrideRestEndPoint().isEmpty())
                 errorRESTEndpoint = util.getEndpoint();
-            errorMsg = e.getLocalizedMessage();
+            errorMsg = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
             m_logger.severe("testAndSaveOPCConfiguration failed:" + e);
-        } catch (HaOPCBackupException e) {
-            if(m_opcData.getOverrideRestEndPoint() ==null ||  m_opcData.getOverrideRestEndPoint().isEmpty())
-                errorRESTEndpoint = util.getEndpoint();
-            errorMsg = e.getLocalizedMessage();
-            m_logger.severe("testAndSaveOPCConfiguration failed:" + e);
-        }
-        if (errorMsg == null) {
-            if (m_showOCICLink)
-                m_showOCICLink=Boolean.FALSE;
-            AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, m_resourceBundle.getString("SUCCESS"), m_resourceBundle.getString("OPC_INFORMATION_SAVED"));
-        } else {
-            // The format gets the endpoint as {0} and the error as {1}. If the entered host does
-            // not connect, for example, these are that host and the "data not found" text.
-            String msg = MessageFormat.format(m_resourceBundle.getString("OPC_INFORMATION_SAVE_FAILED_ENDPOINT"), new Object[]{errorRESTEndpoint, errorMsg});
-            AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, m_resourceBundle.getString("ERROR"), msg);
-            m_restEndpointError=MessageFormat.format(m_resourceBundle.getString("OPC_REST_ENDPOINT_ERROR"), new Object[]{errorMsg});
-        }
+        }
+        // Only a failed test gets here. The format gets the endpoint as {0} and the error as {1}.
+        // If the entered host does not connect, for example, these are that host and the "data not
+        // found" text.
+        String msg = MessageFormat.format(m_resourceBundle.getString("OPC_INFORMATION_SAVE_FAILED_ENDPOINT"), new Object[]{errorRESTEndpoint, errorMsg});
+        AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, m_resourceBundle.getString("ERROR"), msg);
+        m_restEndpointError=MessageFormat.format(m_resourceBundle.getString("OPC_REST_ENDPOINT_ERROR"), new Object[]{errorMsg});
+        updateImages();
     }
 
     /**
@@ -204,29 +204,20 @@
      */
     public void saveOPCConfiguration(ActionEvent actionEvent) {
         m_logger.fine(actionEvent.toString());
-        if (m_opcData == null
-            || LangUtil.isEmpty(m_opcData.getOpcHost())
-            || LangUtil.isEmpty(m_opcData.getUsername())
-            || LangUtil.isEmpty(m_opcData.getPassword())) {
-            String msg = m_resourceBundle.getString("REQUIRED_FEILD_MISSING");
-            AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, msg, msg, false);
+        if (!checkRequiredFields())
             return;
-        } else if (m_opcData == m_ocicData) {
-            if (LangUtil.isEmpty(m_opcData.getServiceName()) || LangUtil.isEmpty(m_opcData.getIdentityDomain())) {
-                String msg = m_resourceBundle.getString("OPC_REQUIRED_FEILD_MISSING");
-                AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, msg, msg, false);
-                return;
-            }
-        }
         // The actual OPC host that we got may be different than what the user specified
         m_opcData.setOverrideRestEndPoint(m_opcData.getOpcHost());
         String errorMsg = doSave();
         validateRestEndpoints();
+        reportSaveResult(errorMsg);
+    }
+
+    /**
+     * Shows the result of doSave in a dialog. A null message means success.
+     */
+    private void reportSaveResult(String errorMsg) {
         if (errorMsg == null) {
-            // A successful save hides the OCIC link, so the confirmation text used later falls
-            // back to the plain one.
-            if (m_showOCICLink)
-                m_showOCICLink=Boolean.FALSE;
             AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, m_resourceBundle.getString("SUCCESS"), m_resourceBundle.getString("OPC_INFORMATION_SAVED"));
         } else {
             String msg = MessageFormat.format(m_resourceBundle.getString("OPC_INFORMATION_SAVE_FAILED"), new Object[]{errorMsg});
@@ -234,16 +225,31 @@
         }
     }
     /**
-     * Returns null on success or the localized error message. If the credential save throws, the
+     * Brings the page state in line with credentials that have just been stored. The object not
+     * being edited is blanked, since its credentials have been replaced, and the OCIC link is
+     * hidden, so the confirmation text used later falls back to the plain one.
+     */
+    private void markOPCDataStored() {
+        if (m_opcData == m_ocicData)
+            m_ociData = new HaOPCData();
+        else
+            m_ocicData = new HaOPCData();
+        m_existingOpcData = true;
+        m_showOCICLink=Boolean.FALSE;
+    }
+    /**
+     * Returns null on success or a non-null error message. If the credential save throws, the
      * proxy save is skipped.
      */
     private String doSave(){
         String errorMsg = null;
         try {
             RecUtils.saveOPCBackupInformation(m_opcData);
+            // The credentials are stored from here on, even if the proxy save fails.
+            markOPCDataStored();
             HaOPCBackupCredentialUtil.saveOPCHttpProxyInformation(m_opcHttpProxyData);
         } catch (HaOPCBackupException e) {
-            errorMsg = e.getLocalizedMessage();
+            errorMsg = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
             m_logger.severe("doSave failed:" + e);
         }
                 return errorMsg;
@@ -271,9 +277,10 @@
                 m_ocicData = new HaOPCData();
                 m_existingOpcData = false;
             }
-            // In every case the form starts on the OCI object, even when the stored credentials
-            // are OCIC, so the user must follow the link to edit them.
-            m_opcData = m_ociData;
+            // The form starts on the OCI object, even when the stored credentials are OCIC, so the
+            // user must follow the link to edit them. Once the OCIC settings are open, a reload
+            // stays on the OCIC object.
+            m_opcData = m_showOCICSettings ? m_ocicData : m_ociData;
         } catch (JAXBException | EMCredentialException | SQLException e) {
             String msg = MessageFormat.format(m_resourceBundle.getString("OPC_CREDENTIALS_FETCH_FAILED"), new Object[]{e.getLocalizedMessage()});
             m_logger.severe("fetchOPCBackupCredentials failed:\t" + e.getMessage());
@@ -366,8 +373,8 @@
     }
     
     /**
-     * Discards edits by reloading both credential objects and the proxy data, which points
-     * m_opcData back at the OCI object.
+     * Discards edits by reloading both credential objects and the proxy data. The form stays on
+     * the settings that are open, and the endpoint status is checked again for the reloaded data.
      */
     public void handleCancel(ActionEvent actionEvent) {
         m_logger.fine(actionEvent.toString());
@@ -377,6 +384,10 @@
         fetchOPCBackupConfiguration();
         m_showOCICLink = origValue;
         fetchOPCHttpProxyConfiguration();
+        validateRestEndpoints();
+        // validateRestEndpoints skips the redraw for incomplete data, but an error from the
+        // discarded input may still be on the page.
+        updateImages();
     }
     
     public String getRestEndpointError() {
